A failed order load loses a page. loadOrders moves the page forward before anything is fetched, so the retry after an error asks for the page after the failed one, and those orders never appear. When every endpoint fails, the caller even gets an empty successful page. loadOrders should always ask for the page after the last one delivered, which is page 1 if nothing has loaded yet, including when calls overlap. A failed refresh should leave the position alone. If endpoints are configured and none returns a page, onError should be called with the usual message.

The cause is the assignment at the top of loadPages. pageIndex is set to 1 or to pageIndex + 1 before any request is sent, and nothing puts it back when the load fails. The field therefore records the last page that was attempted, while the next load-more treats it as the last page that was loaded. After one failure those two meanings differ, and the page in between is skipped until the next refresh.

A second fault hides the first. Each async block turns an exception into null, so that one bad endpoint does not spoil the others. If all of them fail, pageList holds only nulls, allDataList is empty, and onSuccess receives a page with total 0 and isEnd set to true. A caller cannot tell this apart from a real end of the orders, so moving the counter only on success would not help unless this case also counts as a failure.

Take pageIndex at 1 and three endpoints that are all unreachable. Today loadOrders sets pageIndex to 2, gets three nulls and reports an empty success; the next loadOrders asks for page 3, so page 2 is lost. With the new code the first call asks for page 2, finds only nulls and reaches onError with the loadFailed text, while pageIndex stays at 1. The next call then asks for page 2 again.

The direct remedy is to work out the page in a local value, requestedPage, and store it in pageIndex only after onSuccess has returned. Storing it after the callback rather than before matters, because an exception thrown inside onSuccess is caught by the same try and ends in onError. The rule then stays simple: a load that reports an error never moves the position. The cost is that a callback which fails halfway through may see the same orders again, which I prefer to a silent gap.

I considered keeping the early assignment and restoring the old value in the catch block. That works for one load at a time but breaks down when loads overlap. If a load for page 2 and a load for page 3 are both running and both fail, the right value to restore depends on the order in which they finish. Extra counters could track that, but they would be harder to follow than the problem they solve.

Storing the page late has an overlap problem of its own, since two quick load-more calls would both compute page 2 and deliver it twice. I therefore let loads run one after another, using a Mutex from the coroutines library that the file already uses. The lock is taken before pageIndex is read and released in a finally block. The second call then asks for page 3 if the first succeeded, or for page 2 if it failed. Mutex grants the lock in the order it was requested, so callbacks also arrive in that order.

The present code is not safe for overlapping calls either. The fetch reads pageIndex inside the IO block, not at the moment the load starts. If a second load-more raises it from 2 to 3 before the first call's IO block runs, both calls fetch page 3 and nobody fetches page 2. Passing requestedPage to fetchOrderPage ties each request to its own load.

The price of the lock is waiting: a refresh started during a slow load-more begins only when that load has finished. I accept this because the alternative is to cancel the running load, which would change what its caller gets back. A callback that itself calls loadOrders should be safe, since that call presumably launches its own coroutine through launchInMain, and this one waits for the lock while the first finishes.

The starting value has to change as well. With pageIndex beginning at 1, a first refresh that fails would leave it at 1, and the following loadOrders would ask for page 2 although page 1 never arrived. Starting at 0 makes that call ask for page 1. It also means that a loadOrders made before any refresh now gets page 1 instead of page 2. VipOrderRepository extends this class, so it is worth checking that it does not rely on starting at page 2.

Two cases deliberately keep their present result. If at least one endpoint answers, the load succeeds with the merged lists and the position advances, so a single failing endpoint still misses that page; retrying endpoints separately would need a position for each of them. If no endpoints are configured, pageList is empty and the caller still gets an empty page, which is why the new check asks for a non-empty list before it looks for nulls. A failed refresh does change: from page 3 it leaves the position at 3, so the next load-more asks for page 4, where today it asks for page 2.

Tests should use a fake api that records the page numbers it is asked for. They should pin down that a load-more failing on every endpoint calls onError once and never onSuccess, and that the next one repeats the same page. They should also cover a failed first refresh followed by page 1, a failed refresh from page 3 followed by page 4, two overlapping load-more calls giving pages 2 and 3 after a refresh, and one failing endpoint out of three still giving a merged success.

@@ -1,8 +1,9 @@
 /*
  * Loads VIP orders by requesting the same page from every configured endpoint at once and merging
- * the results into one page. loadOrders moves to the next page and refreshOrders goes back to page
- * 1. Both run loadPages on the inherited main scope, fetch on the IO dispatcher and pass the
- * merged page or a localized error to the callbacks.
+ * the results into one page. loadOrders asks for the page after the last one loaded and
+ * refreshOrders goes back to page 1. Both run loadPages on the inherited main scope, one load at a
+ * time, fetch on the IO dispatcher and pass the merged page or a localized error to the callbacks.
+ * The position only moves when a load succeeds, so a failed page is asked for again.
  */
 package app.trade
 
@@ -17,16 +18,23 @@
 import com.brilaria.lazyprofit.bean.VipOrder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import app.config.BytesHelper
 
 open class OrderPresenter : BasePresenter<VipOrderLoader>(), VipOrderLoader {
 
     /**
-     * Shared across calls and changed before any request is sent, so it stays advanced even when
-     * the load then fails.
+     * The last page that was loaded and handed over, or 0 before the first one. It is shared
+     * across calls and only changed after a load has succeeded, so a failed load leaves it alone.
      */
-    private var pageIndex: Int = 1
+    private var pageIndex: Int = 0
+
+    /**
+     * Held for a whole load, so that the next load knows whether the one before it succeeded.
+     */
+    private val loadLock = Mutex()
+
     var api = OrderApi(null, UrlConfig.serverAddress)
 
     override fun loadOrders(onSuccess: (ReturnPageData<VipOrder>?) -> Unit, onError: (String?) -> Unit) {
@@ -38,25 +46,35 @@
     }
 
 
+    /**
+     * Loads page 1 when [isLoadMore] is false, otherwise the page after the last one loaded. A
+     * load waits for the loads started before it. [onError] is called when endpoints are
+     * configured but none of them returned a page, or when handling the result failed; the page
+     * then does not count as loaded.
+     */
     fun loadPages(
         isLoadMore: Boolean,
         onSuccess: (ReturnPageData<VipOrder>?) -> Unit,
         onError: (String?) -> Unit
     ) {
         launchInMain {
+            // Taken before pageIndex is read, otherwise two overlapping load-more calls would
+            // both request the same page.
+            loadLock.lock()
             try {
-                // Example: after a refresh sets it to 1, two load-more calls request pages 2 and
-                // then 3.
-                pageIndex = if (!isLoadMore) 1 else pageIndex + 1
+                // Example: after a refresh has loaded page 1, two load-more calls request pages 2
+                // and then 3. If the first of them fails, the second requests page 2 again.
+                val requestedPage = if (!isLoadMore) 1 else pageIndex + 1
                 val deferredResults = UrlConfig.endpoints.map { domain ->
                     Logger.log(BytesHelper.decode(byteArrayOf(), byteArrayOf()) + domain)
                     async{
-                        // a failing endpoint yields null instead of failing the whole load
+                        // a failing endpoint yields null, and the whole load only fails when no
+                        // endpoint returns a page
                         try {
                             withContext(Dispatchers.IO) {
                                 // Every endpoint is asked for the same page with a page size of
                                 // 99.
-                                api.fetchOrderPage(pageIndex, 99, domain)
+                                api.fetchOrderPage(requestedPage, 99, domain)
                             }
                         } catch (e: Exception) {
                             null
@@ -70,6 +88,12 @@
                 // Awaiting in list order keeps the results aligned with the endpoint order, and a
                 // null marks an endpoint that threw.
                 val pageList = deferredResults.map { it.await() }
+
+                // Without a page from any endpoint, an empty result would look like the end of the
+                // orders. Having no endpoints configured is not a failure and gives an empty page.
+                if (pageList.isNotEmpty() && pageList.all { it == null }) {
+                    throw IllegalStateException("No endpoint returned order page $requestedPage")
+                }
 
                 sys= BytesHelper.decode(byteArrayOf(), byteArrayOf())
                 Logger.log(sys)
@@ -91,10 +115,15 @@
                 data.isEnd = true
                 data.total=allDataList.size
                 onSuccess(data)
+                // Only reached when the page was handed over, so a load that ends in onError
+                // never moves the position.
+                pageIndex = requestedPage
             } catch (e: Exception) {
                 val sys = BytesHelper.decode(byteArrayOf(), byteArrayOf()) + e.printStackTrace() + "\""
                 // Callers get a fixed localized message instead of the exception text.
                 onError(AppFacade.getContext2().getString(ResourceIdsA.loadFailed))
+            } finally {
+                loadLock.unlock()
             }
         }
     }
